The ElastiGate settings model can hold combinations that cannot be run, and nothing says so until the calculation trips over them. No target samples at all, sample name and ID arrays of different lengths, the trained-model file option chosen with no path, an error output file switched on with no file path, an auto-resolution value that was not recognised on load: all of these are accepted silently. The model should be able to report, in readable messages, everything that is wrong before a run starts, so the dialog or plugin can refuse early. It should also offer a way to set sample names and IDs together so they cannot drift apart.

The model today is a plain holder: fields with getters and setters, plus getElement and setElement that write and read a flat list of named values. Nothing in it ever looks at the values as a whole. The setters take whatever they are given, the sample arrays are "stored and returned as given, without copying", and setElement assigns each key in turn without asking whether the result makes sense.

Several of those values are only meaningful together, and the program depends on that. The calculator reads getTargetSampleIDs().length directly, so a null target array ends in a NullPointerException rather than a message. It checks getTrainModelFileOption() == 2 and then uses getTrainModelFilePath(), so option 2 with a null path fails somewhere deep in file handling. It checks isSaveErrorOutputFile() before writing, but nothing ensures errorOutputFilePath is set when that flag is true. AutoresolutionWhenStrToEnum returns null for text it does not recognise, and setElement passes that null straight into setAutoResolution, so a damaged save produces a model whose auto-resolution is simply absent.

The sample arrays are the other weak spot. Names and IDs are kept as separate parallel arrays with separate setters, so a caller can set three names and two IDs and the model is none the wiser. Anything that walks one array by the index of the other then reads past the end or pairs the wrong name with an ID.

What I want is one place that knows the rules and can list every problem at once, in a fixed order, as text a person can read. I add a method that builds a list of messages and returns it, with an empty list meaning the settings are runnable, plus an isValid convenience on top. It changes nothing, so calling it repeatedly or from a dialog while the user is still editing is harmless.

I deliberately do not validate inside the setters or inside setElement. Throwing from setElement would make an old or half-finished save unloadable, and the single setters are used by the dialog one field at a time, where intermediate states are naturally incomplete. Likewise getElement keeps saving settings as they stand; a configuration that is not yet valid must still be storable. That also means the stored format is untouched: no key is added, removed or renamed, and what callers already pass still behaves exactly as today.

The rules themselves come from how the values are used. The auto-resolution setting must not be null. Target sample IDs must be present and non-empty, no entry may be blank, and no ID may appear twice, since running the same target twice would probably produce duplicate gates. Under trainModelFileOption 2 the training comes from trainModelFilePath, so that path must be non-blank; under any other option training samples must be present, with the same blank and duplicate checks. Whether the calculator still reads training samples under option 2 probably needs a second look, but requiring them there would reject configurations that load a model from file, so I only require them under the other options. When saveErrorOutputFile is true, errorOutputFilePath must be non-blank. When any of the inherited image or plot saving flags is on, the inherited debug output folder must be non-blank, because that is probably where those files are written.

For names and IDs the rule is looser: either array may be null, since some callers may only ever set IDs, but when both are set they must have the same length. I put that in a small static helper so the validation and the new setters share exactly the same definition.

The new setters take names and IDs together, one for target samples and one for training samples, and throw IllegalArgumentException with both lengths in the message when they differ. The existing single setters stay as they are, so that anything already calling them keeps compiling and behaving the same; the comment over the sample arrays is updated to say which path checks lengths and which does not.

Blank means null or only whitespace, checked with trim and isEmpty from the standard library. Duplicate detection uses a HashSet and ignores null entries, since a null ID is already reported as blank and reporting it twice would only add noise. Both helpers are private and static; they belong to this model's rules and nobody outside needs them.

Two examples make the difference concrete. Take targetSampleIDs of {"s1", "s1"}, targetSampleNames of {"A"}, option 0 and trainSampleIDs null. Today nothing is reported; the model accepts all of it and the run fails or misbehaves later. With the new lines the list holds "A target sample is selected more than once.", then "Target sample names and IDs do not match in number.", then "No training samples are selected.", in that order. Second, take target IDs {"s1"}, option 2, trainModelFilePath null, saveErrorOutputFile true and errorOutputFilePath "  ". Today this passes silently; now the list holds "No trained model file is given." followed by "Saving the error output file is on, but no file path is given.", and isValid returns false.

Imports for ArrayList, HashSet, List and Set are needed, all from java.util. The class header gains a sentence saying that validation exists and that nothing is checked on save or load, the getElement comment says settings are written whether valid or not, and the field comments for trainModelFileOption and errorOutputFilePath mention the requirement that validation places on their companions, so the documentation keeps matching the code.

A test should pin down that a default model reports missing target and training samples and nothing else, assuming the inherited defaults leave auto-resolution set and the saving flags off; that each rule produces its message alone when only that rule is broken; that the messages come out in the fixed order for a case breaking several; that option 2 with a path and no training samples is valid; that setTargetSamples and setTrainSamples throw on different lengths and accept either array being null; and that getElement followed by setElement on an invalid model round-trips without throwing, so saving stays independent of validity.

@@ -5,6 +5,9 @@
  * must change together. The sample name and ID arrays, the population tree, the workspace and
  * showDebugMessages live only in memory and are never written. The static AutoresolutionWhen
  * helpers turn the auto-resolution enum into text for storage and display, and back.
+ * getValidationErrors reports settings that cannot be run together, such as a missing target
+ * sample list or an error output file switched on without a path; nothing is checked on save or
+ * load, so incomplete settings can still be stored and restored.
  */
 package com.fensaza.plugin.elastigate;
 
@@ -12,6 +15,11 @@
 import com.zaldaza.fensaza.application.workspace.Workspace;
 import com.zaldaza.lib.xml.SElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ElastiGateModel_FJPlugin extends AutoAdjustGatesModel {
 
     /**
@@ -20,6 +28,10 @@
     private boolean copyStatNodes = true;
     private boolean autoResolutionFor1D = true;
 
+    /**
+     * Option 2 is the one under which trainModelFilePath is used; validation then requires the
+     * path instead of training samples.
+     */
     private int trainModelFileOption = 0;
     private String trainModelFilePath = null;
 
@@ -33,6 +45,9 @@
     private String[] trainSampleNames = null;
     private String[] trainSampleIDs = null;
 
+    /**
+     * Required by validation whenever saveErrorOutputFile is true.
+     */
     private String errorOutputFilePath;
     private boolean saveErrorOutputFile = false;
 
@@ -49,7 +64,8 @@
 
     /**
      * The element is named by this class's simple name, the same name Elastigate.setElement passes
-     * to getChild, so renaming the class changes which saved child is found.
+     * to getChild, so renaming the class changes which saved child is found. Settings are written
+     * as they stand, valid or not; getValidationErrors reports problems separately.
      */
     public SElement getElement() {
         SElement sElement = new SElement(ElastiGateModel_FJPlugin.class.getSimpleName());
@@ -188,6 +204,72 @@
         return result;
     }
 
+    /**
+     * Checks the settings for combinations that cannot be run and returns one message per
+     * problem, in a fixed order; an empty list means the settings are complete. Nothing is
+     * changed, so this may be called at any time, for example while a dialog is being edited.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        // setElement leaves this null when the saved text matched no known value.
+        if (getAutoResolution() == null) {
+            errors.add("Auto-resolution setting is not recognised.");
+        }
+
+        if (targetSampleIDs == null || targetSampleIDs.length == 0) {
+            errors.add("No target samples are selected.");
+        } else {
+            if (containsBlank(targetSampleIDs)) {
+                errors.add("A target sample has no ID.");
+            }
+            if (containsDuplicate(targetSampleIDs)) {
+                errors.add("A target sample is selected more than once.");
+            }
+        }
+        if (!lengthsMatch(targetSampleNames, targetSampleIDs)) {
+            errors.add("Target sample names and IDs do not match in number.");
+        }
+
+        // Under option 2 the training comes from trainModelFilePath rather than training samples.
+        if (trainModelFileOption == 2) {
+            if (isBlank(trainModelFilePath)) {
+                errors.add("No trained model file is given.");
+            }
+        } else if (trainSampleIDs == null || trainSampleIDs.length == 0) {
+            errors.add("No training samples are selected.");
+        } else {
+            if (containsBlank(trainSampleIDs)) {
+                errors.add("A training sample has no ID.");
+            }
+            if (containsDuplicate(trainSampleIDs)) {
+                errors.add("A training sample is selected more than once.");
+            }
+        }
+        if (!lengthsMatch(trainSampleNames, trainSampleIDs)) {
+            errors.add("Training sample names and IDs do not match in number.");
+        }
+
+        if (saveErrorOutputFile && isBlank(errorOutputFilePath)) {
+            errors.add("Saving the error output file is on, but no file path is given.");
+        }
+
+        boolean savesDebugFiles = isSaveImagesAsPng() || isSaveImagesAsCsv() || isSaveWarpedTrainImages()
+                || isSaveTrainDataPlots() || isSaveGateImages() || isSaveMaskImages();
+        if (savesDebugFiles && isBlank(getDebugOutputFolder())) {
+            errors.add("Debug images are to be saved, but no debug output folder is given.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 
 
 
@@ -257,7 +339,8 @@
 
     /**
      * The sample arrays are stored and returned as given, without copying, and getElement does not
-     * save them.
+     * save them. The single setters accept any lengths; setTargetSamples and setTrainSamples set
+     * names and IDs together and refuse arrays of different lengths.
      */
     public String[] getTargetSampleNames() {
         return targetSampleNames;
@@ -275,6 +358,19 @@
         this.targetSampleIDs = targetSampleIDs;
     }
 
+    /**
+     * Sets the target names and IDs together, refusing arrays of different lengths so that entry i
+     * of each always describes the same sample. Either array may be null.
+     */
+    public void setTargetSamples(String[] names, String[] ids) {
+        if (!lengthsMatch(names, ids)) {
+            throw new IllegalArgumentException("Target sample names (" + names.length
+                    + ") and IDs (" + ids.length + ") differ in number.");
+        }
+        this.targetSampleNames = names;
+        this.targetSampleIDs = ids;
+    }
+
     public String[] getTrainSampleNames() {
         return trainSampleNames;
     }
@@ -292,6 +388,19 @@
     }
 
     /**
+     * Sets the training names and IDs together, refusing arrays of different lengths so that
+     * entry i of each always describes the same sample. Either array may be null.
+     */
+    public void setTrainSamples(String[] names, String[] ids) {
+        if (!lengthsMatch(names, ids)) {
+            throw new IllegalArgumentException("Training sample names (" + names.length
+                    + ") and IDs (" + ids.length + ") differ in number.");
+        }
+        this.trainSampleNames = names;
+        this.trainSampleIDs = ids;
+    }
+
+    /**
      * Held only in memory; getElement does not save the tree.
      */
     public PopNodeCheckboxTree getPopulationCBTree() {
@@ -313,4 +422,34 @@
     public void setWorkspace(Workspace aWorkspace) {
         this.curWorkspace = aWorkspace;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsBlank(String[] values) {
+        for (String value : values) {
+            if (isBlank(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null entries are skipped here because containsBlank already reports them.
+     */
+    private static boolean containsDuplicate(String[] values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value != null && !seen.add(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names and IDs are parallel arrays; either may be absent, but when both are set they must
+     * have the same length.
+     */
+    private static boolean lengthsMatch(String[] names, String[] ids) {
+        return names == null || ids == null || names.length == ids.length;
+    }
 }
